Pressing back on the tabs screen always jumps straight to the home screen, whichever tab is open. A user who has wandered into the hospital, doctor, interaction, market or My tab expects back to bring them to the default coptic tab first, as most tabbed apps do. Today they leave the app instead, and when they return they land on the same inner tab.

Back should return to the coptic tab when another tab is showing, and only go to the home screen when the coptic tab is already showing. The screen must still never be finished by back.

Both back paths end in the same place today. `onKeyDown` catches a first, non-repeated `KEYCODE_BACK`, starts a `CATEGORY_HOME` intent with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. `onBackPressed` builds and starts the same intent. Neither looks at which tab is open. The activity has no notion of "the current tab" at all: tabs are switched by checking radio buttons, and `switchRadioButton` clears all six and checks one without remembering which one it was.

The first thing I need is a record of the tab last switched to. `switchRadioButton` is the one place every successful switch goes through, because each case in `onCheckedChanged` except My calls it, and so does `swithToMy` when a userNo is saved. I'll add a `currentTabId` field there, set to the chosen button's id right after it is checked. It starts as `R.id.main_radio_coptic`, because `initView` shows the coptic tab by default without checking any button. The logged-out branch of `swithToMy` only unchecks My and opens LoginActivity. It never calls `switchRadioButton`, so the field keeps pointing at the tab that is still on screen, which is correct.

Next, one method, `handleBack`, is shared by both paths so they cannot drift apart. If `currentTabId` is not the coptic id, it calls `main_radio_coptic.setChecked(true)` and returns. Otherwise it does the existing home-screen jump. `onKeyDown` keeps its condition and its `return true`, and `onBackPressed` simply calls the method.

I considered running the coptic case by hand: `switchRadioButton`, `switchFragment`, `hideDoctorPop` and `onRefresh`. But `switchRadioButton` itself checks the button, which fires `onCheckedChanged`, which runs that same sequence. Doing both would refresh the coptic list twice. Checking the button alone reuses the normal tab path exactly. That includes dismissing the doctor pop-up and updating `currentTabId` through `switchRadioButton`.

This relies on the coptic button being unchecked whenever `currentTabId` is something else. A switch to any other tab goes through `switchRadioButton`, which unchecks coptic first, so `setChecked(true)` is a real change and the listener fires. At launch no button is checked and the field is the coptic id, so the first back goes home just as now. After a recreation, the restored checked state probably fires the listener again and passes through `switchRadioButton`, which keeps the field in step.

Two examples. First, the user taps the hospital tab and presses back. Today the home intent starts and hospital stays selected underneath. With the change, coptic becomes checked, `switchFragment(copticFragment)` hides the other five fragments, `copticFragment.onRefresh()` runs and the app stays in front. A second press finds `currentTabId` equal to the coptic id and goes home. Second, the user starts on coptic and presses back: the home intent starts at once, in both versions.

A repeated back event (repeat count above zero) still falls through to `super.onKeyDown`, as before. Any route into `onBackPressed` now reaches the same method. The screen is never finished by back in either branch, so the existing comments about that stay true. The comments describing the back handlers now say "home screen" unconditionally, so I'll correct them. I'll also add a line to the class header about the new back order.

A test in the style of the tabs tests should check the hospital button and press back. It should then assert that `main_radio_coptic` is checked, the coptic fragment is visible and the hospital fragment is hidden. A second back should start the home intent. A fresh activity pressed back once should go home directly. Another case should tap My while logged out and then press back: that should land on coptic only if another tab was current, and go home from the default tab.

@@ -3,6 +3,7 @@
  * hiding all six and showing one per transaction. On creation it finds the fragments and buttons,
  * shows the coptic tab and opens the My tab when the intent's type is 1. It also installs a push
  * handler on the application object and, when Constant.MyAutoUpdate is set, fetches update info.
+ * Back returns to the coptic tab from any other tab, and only sends the user home from coptic.
  * Update JSON reaches the main thread through handler, where UpdateInfoService decides whether to
  * show a forced upgrade dialog. The My tab needs a saved userNo, otherwise LoginActivity opens.
  */
@@ -75,6 +76,11 @@
 	 * Kept so onDestroy clears the application's handler only if this instance still owns it.
 	 */
 	private Handler pushHandler;
+	/**
+	 * Id of the radio button of the tab last switched to through switchRadioButton; the default
+	 * coptic tab until another one is chosen.
+	 */
+	private int currentTabId = R.id.main_radio_coptic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,32 +336,44 @@
 		main_radio_market.setChecked(false);
 		main_radio_my.setChecked(false);
 		mradioButton.setChecked(true);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {// 按下的如果是BACK，同时没有重复
-		// The first, non-repeated back press sends the user to the home screen and returns true,
-		// so this activity is not finished.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			Intent home = new Intent(Intent.ACTION_MAIN);
-			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			home.addCategory(Intent.CATEGORY_HOME);
-			startActivity(home);
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Same home-screen jump as onKeyDown, so back never closes the tabs screen.
+		// Remembered so back knows whether it is leaving the default tab.
+		currentTabId = mradioButton.getId();
+	}
+
+	/**
+	 * 返回键处理：先回到默认标签页，再回到桌面
+	 */
+	private void handleBack() {
+		// Any tab other than the default coptic one first goes back to it; checking its button
+		// runs onCheckedChanged, which switches to and refreshes the coptic tab.
+		if (currentTabId != R.id.main_radio_coptic) {
+			main_radio_coptic.setChecked(true);
+			return;
+		}
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		home.addCategory(Intent.CATEGORY_HOME);
 		startActivity(home);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {// 按下的如果是BACK，同时没有重复
+		// The first, non-repeated back press is handled by handleBack and returns true, so this
+		// activity is not finished.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			handleBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same handling as onKeyDown, so back never closes the tabs screen.
+		handleBack();
 	}
 
 	@Override
